On the order submit screen, each store's freight and order total are pasted into the text exactly as the entity hands them over. When those values are floating-point numbers, the screen shows things like "快递费：12.0元", "共计：0.30000000000000004元" or even "1.0E7元", which is wrong for a price a customer is about to pay. Freight and total should always read as ordinary money amounts with exactly two decimal places, such as "12.00元". Values that are not numbers, including null, should keep showing exactly as they do now.

Today the two money lines in getView are built by plain string concatenation: "快递费：" plus orderentity.getFreight() plus "元", and "共计：" plus orderentity.getOrderAmount() plus "元". The comment above them even says they are shown "as the entity returns them". Whatever toString the value has is what the customer sees. For an amount that is probably a double or Double computed from prices and quantities, that toString is the wrong format for money.

Concretely, a freight of 12 held as a double renders as "快递费：12.0元". It has one decimal, not two. An order total built by adding 0.1 and 0.2 renders as "共计：0.30000000000000004元". A total of ten million renders as "共计：1.0E7元", because Double.toString switches to scientific notation at 10^7. All of these are real outputs of the present lines whenever the getters return floating-point values. On a screen where the user confirms a payment, they are plainly a bug.

The fix belongs in this adapter, at the point where the numbers become display text. The entity's getters probably feed other code, such as the submit request, and I do not want to change what they return or risk the format sent to a server. So I will route both values through one private static helper, formatAmount, that produces the text placed between the label and the "元" suffix. The two setText calls keep their labels and suffix exactly. Only the middle part changes.

The helper takes an Object, on purpose. That way it compiles and behaves sensibly whatever the getters declare. A primitive double autoboxes to Double, a BigDecimal passes straight through, and a String is accepted too. For Double and Float I use BigDecimal.valueOf on the double value rather than new BigDecimal(double). valueOf goes through the shortest decimal representation, so 2.675 becomes 2.675 and rounds half-up to 2.68, instead of rounding from the binary expansion 2.67499999… down to 2.67. Other Number types, such as Integer, Long and BigInteger, are parsed from their toString, which is exact. A String is trimmed and parsed the same way.

Everything is then scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so no exponent ever appears. The scale goes into a private constant, AMOUNT_SCALE, next to the fields. That keeps it from being a bare 2 inside the helper, and it documents the rule in one place. With the new lines, 12.0 gives "快递费：12.00元", 0.30000000000000004 gives "共计：0.30元", and 1.0E7 gives "共计：10000000.00元".

The edge cases need care so that nothing that displays acceptably today gets worse. Null currently concatenates to "null". The helper returns String.valueOf of the Object, which is the same "null", so nothing changes there. NaN and infinities cannot become a BigDecimal, so for Double or Float values of that kind I return String.valueOf of the value unchanged. A String that does not parse, such as an empty string or one that already carries a unit, throws NumberFormatException inside the try. That exception is caught and the original text is shown exactly as before. The one visible change for strings is that numeric text like "12.5" now shows as "12.50". That is the point of the task, so the task statement covers it. A negative zero double becomes "0.00", which is fine for money.

I considered two alternatives the code hints at. String.format with "%.2f" is one. It is locale-sensitive and could print a comma decimal separator on some devices. It also only accepts numbers, so string-typed getters would need separate handling anyway. DecimalFormat is the other. It carries similar locale concerns and is not thread-safe as a shared instance. BigDecimal with toPlainString is deterministic, locale-free, and already in the standard library, so the change only needs imports for java.math.BigDecimal and java.math.RoundingMode.

Beyond the two setText lines, the comment above them now says the opposite of the new behaviour, so it has to be rewritten. It should say the amounts are rounded half-up to two decimals and followed by the unit suffix. The file header describes what each row shows, so it gains a sentence saying freight and total appear with two decimal places. The goods count line and the nested OrderStoreGoodsAdapter are untouched. Nothing about how callers construct the adapter changes, so the activity that creates it with its list keeps working as is.

A test for this should pin formatAmount directly. The cases are: 12.0 to "12.00"; 0.1 + 0.2 to "0.30"; 1.0E7 to "10000000.00"; 2.675 to "2.68"; an Integer 5 to "5.00"; a BigDecimal 3.456 to "3.46"; the String " 7.1 " to "7.10"; null to "null"; an empty String to ""; and Double.NaN to "NaN". A row-level check that binds an entity with freight 8.0 and total 100.5 should assert the texts "快递费：8.00元" and "共计：100.50元". That confirms the labels and suffix survive unchanged.

One remaining thing to verify is what the getters actually return. If they are already strings pre-formatted by the server, the change is harmless but redundant for well-formed values. If they are doubles, which seems most likely given the concatenation style, this fixes every store row on the screen.

@@ -2,7 +2,8 @@
  * Shows one row per store in an order being submitted: store name, freight, order total, the
  * number of goods entries, and a nested MeasureListView that lists that store's goods through
  * OrderStoreGoodsAdapter. Rows are recycled through a ViewHolder kept in the tag, and the nested
- * list gets a fresh adapter on every bind.
+ * list gets a fresh adapter on every bind. Freight and order total are shown as money amounts
+ * with two decimal places, never in the raw or scientific form of a floating-point value.
  */
 package com.torlatro.adapter;
 
@@ -18,12 +19,16 @@
 import com.torlatro.ui.R;
 import com.torlatro.view.MeasureListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderSubmitAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<OrderSubmitEntity> glst;
+	// Number of decimal places shown for freight and order total.
+	private static final int AMOUNT_SCALE=2;
 
 	/**
 	 * Keeps the caller's list itself, not a copy.
@@ -77,10 +82,10 @@
 		
 		viewHolder.ordersubmit_store_name.setTag(orderentity);
 		viewHolder.ordersubmit_store_name.setText(orderentity.getStoreName());
-		// Freight and total are shown as the entity returns them, each followed by the unit
-		// suffix.
-		viewHolder.ordersubmit_freight.setText("快递费："+orderentity.getFreight()+"元");
-		viewHolder.ordersubmit_totalprice.setText("共计："+orderentity.getOrderAmount()+"元");
+		// Freight and total are rounded half-up to two decimal places, each followed by the unit
+		// suffix: 12.0 shows as "12.00", never as "12.0" or "1.2E1".
+		viewHolder.ordersubmit_freight.setText("快递费："+formatAmount(orderentity.getFreight())+"元");
+		viewHolder.ordersubmit_totalprice.setText("共计："+formatAmount(orderentity.getOrderAmount())+"元");
 		// The count is the number of goods entries, not the sum of their quantities: two entries
 		// with counts 3 and 1 show as 2.
 		viewHolder.ordersubmit_goodcountdesc.setText(String.valueOf(goodsList.size()) +"件商品");
@@ -95,5 +100,37 @@
 		return containView;
 	}
 
+	/**
+	 * Turns a freight or order amount into the text shown before the unit suffix. Numbers are
+	 * rounded half-up to two decimal places, so 12.0 reads "12.00", 0.1+0.2 reads "0.30" and
+	 * 1.0E7 reads "10000000.00". Strings that parse as a number get the same treatment; anything
+	 * else, including null, NaN and infinities, is shown as it was before.
+	 */
+	private static String formatAmount(Object amount){
+		if(amount == null){
+			return String.valueOf(amount);
+		}
+		BigDecimal value;
+		try{
+			if(amount instanceof BigDecimal){
+				value=(BigDecimal) amount;
+			}else if(amount instanceof Double || amount instanceof Float){
+				double d=((Number) amount).doubleValue();
+				if(Double.isNaN(d) || Double.isInfinite(d)){
+					return String.valueOf(amount);
+				}
+				// valueOf goes through the shortest decimal form, so 2.675 rounds to 2.68.
+				value=BigDecimal.valueOf(d);
+			}else if(amount instanceof Number){
+				value=new BigDecimal(amount.toString());
+			}else{
+				value=new BigDecimal(amount.toString().trim());
+			}
+		}catch(NumberFormatException e){
+			return String.valueOf(amount);
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	
 }
